Both drawer dialogs keep their remembered callbacks alive across recompositions even when the values those callbacks captured have changed. The colour picker's dismiss callback is built only once, when its slot is empty, so it never follows a new dialog state. The result handler and both lines-panel callbacks ignore the dialog state and the model state they hold. A dialog can therefore close or write through stale state. Every remembered callback should be rebuilt whenever anything it captures changes. The four copies of the remember sequence should follow one rule instead of four hand-written variants.

Each branch of d builds its callbacks with the same sequence. It opens a group with composer.R and a fixed integer, asks composer.h about some keys, reads the slot with composer.H, and compares the slot to S.l_2.a. On a rebuild it stores the new value with composer.a0, then closes the group with composer.p(false). The rule is written out four times, and each copy chooses its keys separately. Those choices do not match what the callbacks actually hold.

In kind 0 the dismiss callback is a StateToggle of kind 5 built around dialogState, and there is no h call in its group at all. It is rebuilt only when the slot is empty. The ResultHandler captures galleryViewModel, chartItem and dialogState, but only the first two go through h. In kind 1 the PaintCallbackLambda captures componentHost, dialogState and the X_2 held in model, and the CallbackFunction captures componentHost and dialogState. Both are keyed on componentHost alone. The existing comment says this outright: a new dialogState or model alone does not rebuild them.

The cause is the same everywhere: the key list is written by hand beside the constructor call, and nothing forces it to cover the constructor's arguments. The fix is to make "key on what you capture" the one rule. I also want it written once, so the next callback added here cannot repeat the mistake.

Take an example. Recompose a kind 0 instance with the same ChartItem and GalleryViewModel but a different X_2 dialog state. Today the dismiss slot is not empty, so the old StateToggle, bound to the old state, is handed to ColorPickerDialog. h reports neither the view model nor the chart item as changed, so the old ResultHandler survives with the old dialogState too. With the new rule, h is also asked about dialogState in both groups. When it reports a change, both callbacks are rebuilt around the new state.

A kind 1 example: same componentHost, same dialog state, a new X_2 model. Today neither callback is rebuilt, and the PaintCallbackLambda keeps the old model state. With the new rule, the first group also passes dialogState and modelState to h, so the lambda is rebuilt. The CallbackFunction does not capture the model, so its keys are componentHost and dialogState only, and it stays as it is. That is exactly what should happen.

I add one private static helper that takes the composer, the group key, a factory and a variable list of keys. It opens the group and passes every key to h. It reads the slot, builds and stores the value when any key changed or the slot equals S.l_2.a, then closes the group and returns the value. The group keys 1216249615, 1216252755, 1453333941 and 1453327465 are passed through unchanged. The composer still sees the same groups in the same order. Within each group the calls still run in the same order: R, the h calls, H, possibly a0, then p(false).

One detail matters for the composer. The current code combines keys with the non-short-circuit | operator, so every h call runs even after an earlier one reports a change. h probably consumes a slot of its own, so skipping a call would shift the slots that follow. The helper keeps that behaviour by looping over all keys and combining with |=, never with ||. I state this in the helper's comment so nobody "optimises" it later.

For the factory I use java.util.function.Supplier from the standard library and pass lambdas. The captured locals (dialogState, galleryViewModel, chartItem, componentHost, modelState) are each assigned once, so the lambdas compile. The alternative the code itself suggests is to keep the four inline copies and just add the missing h calls. That would fix today's keys but leave four places to drift again, and the header comment would still describe four separate rules. A shared helper is less code and makes the key list sit right next to the constructor it guards.

Since no branch compares a slot to the sentinel any more, the local variables named empty and the S.Q_2 import go away. The sentinel comparison moves into the helper as value == S.l_2.a, so no extra import is needed for it. The changed and changed2 locals and the rememberedValue locals also disappear. Their values never left the branches.

Some behaviour shifts slightly, and I accept it. In kind 1 the cast of this.model to X_2 now happens on every non-skipped composition rather than only on rebuild. The kind 1 constructor only accepts an X_2 for that argument, so the cast cannot fail where it could not fail before. The dismiss group in kind 0 now contains one h call where it had none. That changes its slot use inside its own group, which is fine because the layout is fixed by this code, not by saved data.

What stays the same: ColorPickerDialog still receives the padded modifier, the key of the ItemLayoutProvider as the initial colour, and the flag 384. The adapter is still built from the three repositories. showLinesFlow still gets the same arguments and 262144. StateToggle is still kind 5, ResultHandler is still kind 0, PaintCallbackLambda still gets 2, and CallbackFunction still gets 3. The constructors and public fields are untouched, so callers construct ScreenContent exactly as before.

Comments have to follow the code. The class header says callbacks are rebuilt only when the slot is empty or when h returns true for "its keys". I reword it to say the keys are every value the callback captures. The kind 0 comment "Built only when the slot is empty" becomes false and is replaced. The kind 1 comment that says only componentHost is a key is replaced with one that says the opposite. The CallbackFunction comment stays accurate and is kept.

Edge cases: if two keys both change in one composition, both h calls still run and the value is rebuilt once. If h treats an equal but new X_2 as unchanged, nothing is rebuilt, which matches how h already behaves for componentHost. The first composition still builds every callback because every slot starts as the sentinel.

A test should drive one kind 0 and one kind 1 instance through two compositions. Between them it changes only the dialog state, and then only the model. It should check that the callbacks handed to ColorPickerDialog and showLinesFlow are new objects bound to the new state. In kind 1 it should check that onLineAction is unchanged when only the model differs. A third pass with nothing changed should check that every callback keeps its identity.

@@ -4,11 +4,11 @@
  * colour to a kind 0 ResultHandler. Kind 1 shows a lines panel, DrawerWidth wide, fed by an
  * AppComponentAdapter built from three repositories, with click callbacks bound to the
  * ComponentHost and the dialog state. In both kinds each callback is stored in the composer and
- * rebuilt only when its slot is empty or when h returns true for its keys.
+ * rebuilt when its slot is empty or when h returns true for any value the callback captures, so a
+ * callback never outlives the state, model or host it was built from.
  */
 package app.drawer;
 
-import S.Q_2;
 import S.X_2;
 
 import Y6.z_2;
@@ -20,6 +20,7 @@
 import app.compose.FontUtils;
 import app.core.ComponentHost;
 import app.chart.style.ChartItem;
+import java.util.function.Supplier;
 import kotlinx.coroutines.flow.Flow;
 import app.paint.data.ComponentHolder;
 import app.ui.UiHelpers;
@@ -55,6 +56,26 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value stored in the composer's next slot inside group, building it with factory
+     * when the slot is empty or when h returns true for any of keys. Every key is passed to h,
+     * even after an earlier one has already reported a change, so that each h call still runs.
+     */
+    private static Object rememberCallback(S.p_2 composer, int group, Supplier<Object> factory, Object... keys) {
+        composer.R(group);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object value = composer.H();
+        if (changed || value == S.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     @Override
     public final Object d(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -69,31 +90,19 @@
                         // The ChartItem must also be an ItemLayoutProvider for this cast to
                         // succeed. Its key becomes the dialog's starting colour.
                         long initialColor = ((ItemLayoutProvider) chartItem).getKey();
-                        composer.R(1216249615);
-                        Object rememberedValue = composer.H();
-                        Q_2 empty = S.l_2.a;
                         X_2 dialogState = this.state;
-                        if (rememberedValue == empty) {
-                            // Built only when the slot is empty, and bound to the dialog state
-                            // with StateToggle kind 5.
-                            rememberedValue = new StateToggle(5, dialogState);
-                            composer.a0(rememberedValue);
-                        }
-                        n7.a_2 onDismiss = (n7.a_2) rememberedValue;
-                        composer.p(false);
-                        composer.R(1216252755);
+                        // Bound to the dialog state with StateToggle kind 5, and rebuilt when h
+                        // returns true for that state.
+                        n7.a_2 onDismiss = (n7.a_2) rememberCallback(composer, 1216249615,
+                                () -> new StateToggle(5, dialogState),
+                                dialogState);
                         GalleryViewModel galleryViewModel = (GalleryViewModel) this.model;
-                        boolean changed = composer.h(galleryViewModel) | composer.h(chartItem);
-                        Object rememberedValue2 = composer.H();
-                        // Rebuilt when h returns true for the view model or the chart item, or
-                        // when the slot is empty. The result is a kind 0 ResultHandler, which
-                        // writes to the config repository.
-                        if (changed || rememberedValue2 == empty) {
-                            rememberedValue2 = new ResultHandler(galleryViewModel, chartItem, dialogState, 0);
-                            composer.a0(rememberedValue2);
-                        }
-                        n7.c_2 onColorSelected = (n7.c_2) rememberedValue2;
-                        composer.p(false);
+                        // A kind 0 ResultHandler, which writes to the config repository. Rebuilt
+                        // when h returns true for the view model, the chart item or the dialog
+                        // state it captures.
+                        n7.c_2 onColorSelected = (n7.c_2) rememberCallback(composer, 1216252755,
+                                () -> new ResultHandler(galleryViewModel, chartItem, dialogState, 0),
+                                galleryViewModel, chartItem, dialogState);
                         AppHelpers.ColorPickerDialog(modifier, initialColor, onDismiss, onColorSelected, composer, 384);
                     }
                     return z_2.a;
@@ -116,32 +125,20 @@
                         // The adapter is rebuilt on every composition that is not skipped. Its
                         // delegate must be a Flow for the cast passed to showLinesFlow.
                         AppComponentAdapter adapter = new AppComponentAdapter(paintRepository, actionRegistry, configRepository);
-                        composer.R(1453333941);
                         ComponentHost componentHost = (ComponentHost) this.context;
-                        boolean changed = composer.h(componentHost);
-                        Object rememberedValue = composer.H();
-                        Q_2 empty = S.l_2.a;
                         X_2 dialogState = this.state;
-                        // Both callbacks are keyed only on componentHost, each in its own slot, so
-                        // a new dialogState or model alone does not rebuild them.
-                        if (changed || rememberedValue == empty) {
-                            X_2 modelState = (X_2) this.model;
-                            rememberedValue = new PaintCallbackLambda(componentHost, dialogState, modelState, 2);
-                            composer.a0(rememberedValue);
-                        }
-                        n7.c_2 onLineSelected = (n7.c_2) rememberedValue;
-                        composer.p(false);
-                        composer.R(1453327465);
-                        boolean changed2 = composer.h(componentHost);
-                        Object rememberedValue2 = composer.H();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // Built as a CallbackFunction with kind 3, bound to componentHost and
-                            // dialogState.
-                            rememberedValue2 = new CallbackFunction(componentHost, 3, dialogState);
-                            composer.a0(rememberedValue2);
-                        }
-                        n7.c_2 onLineAction = (n7.c_2) rememberedValue2;
-                        composer.p(false);
+                        X_2 modelState = (X_2) this.model;
+                        // Each callback is keyed on everything it captures, each in its own slot,
+                        // so a new dialogState or model rebuilds it just as a new componentHost
+                        // does.
+                        n7.c_2 onLineSelected = (n7.c_2) rememberCallback(composer, 1453333941,
+                                () -> new PaintCallbackLambda(componentHost, dialogState, modelState, 2),
+                                componentHost, dialogState, modelState);
+                        // Built as a CallbackFunction with kind 3, bound to componentHost and
+                        // dialogState.
+                        n7.c_2 onLineAction = (n7.c_2) rememberCallback(composer, 1453327465,
+                                () -> new CallbackFunction(componentHost, 3, dialogState),
+                                componentHost, dialogState);
                         LinesPanel.showLinesFlow(modifier, (Flow) adapter.delegate, onLineSelected, onLineAction, null, componentHost, composer, 262144);
                     }
                     return z_2.a;
